Several game menu entries can silently do nothing. Choosing "Nhắn tin" or "Mời vào bang" with no target selected has no effect, and a GameMenuAction built with an unknown choice number is ignored. Nothing says why. Each of these cases should leave a short diagnostic line naming the menu entry and the reason, so that a dead menu entry can be traced.

Today `perform()` switches on `this.choice` and has no `default` branch. A `GameMenuAction` built with a number outside 0 to 14 therefore falls through the switch and returns quietly. The `WHISPER` and `GUILD_INVITE` cases each begin with `if (screen.target == null) { break; }`, so with no selected target they also return without any trace. From the player's side, all three look like a menu entry that does not respond. When I debug, I cannot tell a missing target from a wrong constant from a handler that ran but failed later.

The file uses no logging library and works only with the game's own classes and `java.util.Vector`. I will use `System.err.println` from the standard library rather than add a dependency. I do not want to show a `Hud` message to the player: that would change what the user sees, and the aim is diagnostics, not new UI. I will put the output behind one private `report(String)` helper, so that every message has the same prefix and the same way of naming the entry. Each message states the choice by name, not by bare number. A small private `choiceName(int)` maps 0 to 14 onto the constant names through a local array in the same order as the constants, and falls back to "choice N" for anything else. Because both helpers are private, no caller can come to depend on them, and the public constants and constructor stay untouched.

For example, a whisper chosen while `screen.target` is null does nothing today. With the change it still opens no dialog, but it writes "GameMenuAction[WHISPER]: no target selected, whisper dialog not opened". A `new GameMenuAction(screen, 15).perform()` does nothing today. With the change it writes "GameMenuAction[choice 15]: unknown menu choice, nothing done" and still does nothing else. A guild invite with no target similarly reports "GameMenuAction[GUILD_INVITE]: no target selected, guild invite not sent".

The control flow stays exactly the same. Each null-target check still breaks before touching `screen.target`. The new `default` only reports and breaks. No valid choice reaches a new line except through the two null-target checks, and those only report, so the menus that `GameScreen` builds behave as before. The existing comment about the whisper dialog not opening without a target remains true. The name table has one fragile point: it must keep the constant order. If someone later adds a constant 15, it will be reported as "choice 15" until the table is extended, which is harmless.

A test should build each of the 15 constants and check that `choiceName` returns the matching constant name, with 14 mapping to "OPTIONS". It should check that -1 and 15 map to "choice -1" and "choice 15". It should also check that `perform()` on an out-of-range choice returns without throwing.

@@ -89,6 +89,7 @@
 		case WHISPER:
 			// Without a target the whisper dialog does not open.
 			if (screen.target == null) {
+				this.report("no target selected, whisper dialog not opened");
 				break;
 			}
 			Hud.inputDialog.open("Nhắn tin", new SendTextAction(null, screen.target), 0, 60, false);
@@ -96,6 +97,7 @@
 			break;
 		case GUILD_INVITE:
 			if (screen.target == null) {
+				this.report("no target selected, guild invite not sent");
 				break;
 			}
 			screen.sender.sendAddClan(screen.target.id, (byte) 0, false);
@@ -121,6 +123,24 @@
 					new Element("Tắt", new SetSlotOffAction(screen, 0)));
 			Hud.activeDialog = Hud.dialog;
 			break;
+		default:
+			this.report("unknown menu choice, nothing done");
+			break;
 		}
 	}
+
+	/** Writes one diagnostic line tagged with this entry's choice. */
+	private void report(String message) {
+		System.err.println("GameMenuAction[" + choiceName(this.choice) + "]: " + message);
+	}
+
+	/** Names a choice after its constant; the table follows the constants' order. */
+	private static String choiceName(int choice) {
+		String[] names = { "MAIN_MENU", "CHAT", "SEND_CHAT", "CHARACTER", "FRIENDS", "GUILD", "GUILD_BOARD",
+				"GUIDE", "EXIT", "WHISPER", "GUILD_INVITE", "QUEST", "SHOP", "REPAIR", "OPTIONS" };
+		if (choice >= 0 && choice < names.length) {
+			return names[choice];
+		}
+		return "choice " + choice;
+	}
 }
